Every model draws its shape tables at one fixed size. Only type 12 can be sized, through its width and height. A level has no way to place a smaller or larger tower, truck or ring. The disc radius in draw is already multiplied by 100 and divided by 100, but that percentage is never used. Models should take a size as a percentage that applies to the triangles, the circles, the anchor offset and the bounds alike. The size should be changeable after bounds exist without drifting the model off its placed position. Models left at the default must draw and measure exactly as they do now.

Today the shape of each model is fixed by its static table. In draw, every triangle corner goes through (v * cosA - w * sinA + 2048 >> 12) plus the origin's screen position. Every disc centre goes through the same rotation without the 2048 term. The radius is this.discs[i + 2] * 100 / 100, a percentage that is always 100. computeBounds subtracts a hard-coded per-type offset from posX and posY and then builds the box from the raw table values. Nothing anywhere lets a model be drawn at any size other than the size of its table. The only sized shape is the type 12 rectangle, and that works only because its table is built from width and height.

I want a per-model size percentage that defaults to 100. I keep it in two fields: scale, the percentage itself, and scaleFactor, the same size as a 12-bit fixed-point number, (percent << 12) / 100. At 100 that gives 409600 / 100 = 4096. Both fields get initialisers, so the two existing constructors need no change. Stage builds models with either form and calls computeBounds once, and it keeps getting exactly today's result.

In draw, I could scale every table value first and then rotate it, but that means two rounding steps and twice the multiplies per corner. Instead I fold the factor into the trig values. sinS = sinA * scaleFactor >> 12 and cosS likewise, and the corner and disc-centre expressions use sinS and cosS where they used sinA and cosA. One multiply then both scales and rotates. The origin's own screen position still uses the plain sinA and cosA, because the camera-relative distance to the origin is a world distance and must not shrink with the model. At factor 4096, sinA * 4096 >> 12 is exactly sinA, negative values included, because that is a shift left and back. So every corner at the default size comes out bit for bit as before.

Radii and the other places that scale a single table length use a small private helper, scaleLength, which returns value * scaleFactor + 2048 >> 12. That rounds to nearest the same way the corner expressions do. At factor 4096 it returns the value unchanged: the product is an exact multiple of 4096, and adding 2048 before an arithmetic shift of 12 cannot carry into the next unit. The disc radius line drops its * 100 / 100 in favour of this helper.

computeBounds is the larger part of the work. Each case currently does posX -= 73 and similar directly. Once a model can be scaled, the offset has to scale too. The offset names a table point that should land on the constructor's position, and that point now sits at its scaled distance from the origin. So I rewrite the switch so that each case only sets offsetX and offsetY locals. After the switch, one block turns them into scaled shifts with scaleLength and subtracts those from the position. The table choices stay as they are: type 12 still builds its rectangle per call, and type 15 still picks offsetsA or offsetsB by GameCanvasBase.screenWidth at the time of the call.

Take type 4 at a constructor position of (500, 800) as an example. Today posX becomes 427 and posY 625, and the first turret corner (71, 174) sits at world (498, 799). At scale 100 the new lines give shift 73 and 175, so the results are identical. At scale 50 the factor is 2048. scaleLength(73) is (149504 + 2048) >> 12 = 37 and scaleLength(175) is (358400 + 2048) >> 12 = 88, so the origin becomes (463, 712). The same corner scales to (36, 87) because 358400 >> 12 floors 87.5, so it lands at world (499, 799). Table point (73, 175) scales to (37, 88) and lands exactly on (500, 800), which is the anchor behaviour the switch comment promises.

Changing the size after computeBounds has run is where the present design breaks down. The posX comment already warns that a second computeBounds shifts the origin again. A resize has to redo the shift, so computeBounds must become repeatable. I store the applied shift in shiftX and shiftY and add it back at the top of computeBounds before choosing a new one. Both start at 0, so the first call behaves exactly as today. A second call at the same size now leaves the origin where one call put it, rather than moving type 4 from 427 to 354. Stage calls computeBounds once per model, so nothing relies on the double shift. I update the posX comment and the method comment that said "Run once", because both would otherwise be false.

The public setter takes a percentage and clamps anything below 1 to 1. A zero factor would collapse every shape to its origin, and a negative one would mirror it. It stores both fields and, if bounds already exists, calls computeBounds so the origin and box follow the new size. If computeBounds has not run yet, it does nothing further, and the first computeBounds picks the size up. A matching getter returns the percentage. I considered a third constructor taking the size instead. But Stage's two call shapes would then need yet another variant, and a setter also covers resizing a model that is already placed.

The bounds loops change in the obvious way. Each corner and each disc centre and radius passes through scaleLength before the position is added, so the box describes the scaled, unrotated shape. The type 12 branch, which takes its box from width and height directly, now uses scaleLength of each. Its rectangle is drawn through cosS and sinS like every other table, so the box has to scale with it. At 100 both values are unchanged and the missing +1 stays missing, as it is today.

There is one small seam. In draw, disc centres still floor instead of rounding, and I keep it that way because adding the 2048 term would change today's output at scale 100 for some nonzero rotations. The bounds use the rounded scaleLength instead. So at sizes other than 100, a circle's box can sit one unit away from where it is drawn. The box only feeds the visibility test, so a one-unit error is acceptable, and at the default size the two agree exactly as they do now.

On overflow: the largest table coordinates are a few hundred units. The products reach the int range at percentages above about 12800, since sinA * scaleFactor overflows there, and (percent << 12) itself overflows above about 524000. No level needs sizes remotely like that, so I leave it as is. The lastAngle repeat check is untouched. A resize followed by a draw with the same angle still returns early, just as any other state change would today.

One thing a caller can notice is that getBounds hands out the stored array. A resize after placement builds a fresh array, so a caller holding the old reference keeps the old box. EntityLayer probably reads bounds when a portal is added, which is still before any resize in current use. I note this on getBounds rather than mutate the array in place, because computeBounds already allocates on every run.

A test should pin down several things. Models of every type at scale 100 must produce the same origin, the same bounds array and the same drawTriangle and fillArc arguments as today. A second computeBounds call must no longer move the origin. For type 4 at (500, 800) and scale 50, the origin must be (463, 712). Calling the setter with 0 must behave as 1. Calling the setter after computeBounds must keep the anchor table point on the constructor position while the bounds width shrinks roughly in proportion.

@@ -1,18 +1,22 @@
 /*
  * Draws a flat shape made of filled triangles and circles, turned by a rotation about the camera.
- * A constructor stores position, colour and a type code. computeBounds must then run once before
- * draw, because it picks the shared shape tables for the type, moves the origin by a per-type
- * offset and builds the bounds array that draw reads. draw checks those bounds with the canvas and
- * places the origin on screen by rotating its camera-relative position. It then rotates every
- * triangle corner and disc centre about that point with the same TrigUtil sine and cosine values.
+ * A constructor stores position, colour and a type code. computeBounds must then run before draw,
+ * because it picks the shared shape tables for the type, moves the origin by a per-type offset and
+ * builds the bounds array that draw reads. draw checks those bounds with the canvas and places the
+ * origin on screen by rotating its camera-relative position. It then rotates every triangle corner
+ * and disc centre about that point with the same TrigUtil sine and cosine values, folded with the
+ * model's size percentage so that one multiply both scales and turns the table values. The size
+ * defaults to 100, which draws the tables as stored; setScale changes it and, once bounds exist,
+ * reruns computeBounds so the anchor point stays on the constructor's position.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class WireModel {
 
     /**
-     * World origin of the shape tables; computeBounds subtracts a per-type offset from it, so a
-     * second call would shift it again.
+     * World origin of the shape tables; computeBounds subtracts a scaled per-type offset from it.
+     * A later call first adds the previous offset back, so repeated calls leave it where one call
+     * at the current size would.
      */
     private int posX;
     private int posY;
@@ -31,6 +35,20 @@
     private int width;
     private int height;
     /**
+     * Drawing size as a percentage of the shape tables; 100 draws them as stored.
+     */
+    private int scale = 100;
+    /**
+     * The same size as a 12-bit fixed-point factor, 4096 at 100 percent.
+     */
+    private int scaleFactor = 4096;
+    /**
+     * Scaled origin offset that computeBounds last subtracted from the position; both are 0 until
+     * the first call, and each call adds them back before subtracting new ones.
+     */
+    private int shiftX;
+    private int shiftY;
+    /**
      * Flat (x, y, radius) triples relative to the origin, or null when the type has no circles.
      */
     private int[] discs;
@@ -39,8 +57,8 @@
      */
     private int[] vertices;
     /**
-     * World-space box {left, top, width, height} of the unrotated shape; null until computeBounds
-     * runs.
+     * World-space box {left, top, width, height} of the unrotated shape at its current size; null
+     * until computeBounds runs.
      */
     private int[] bounds;
     /**
@@ -269,6 +287,11 @@
 
         int sinA = TrigUtil.sin(rotation);
         int cosA = TrigUtil.cos(rotation);
+        // Corners and disc centres use copies folded with the size factor, so one multiply both
+        // scales and rotates them; at 4096 the copies equal sinA and cosA exactly. The origin
+        // below keeps the plain values, because its distance from the camera is not scaled.
+        int sinS = sinA * this.scaleFactor >> 12;
+        int cosS = cosA * this.scaleFactor >> 12;
 
         // Rotates that offset by the rotation angle, adding 2048 before the 12-bit shift to round
         // to nearest, then adds 120 and 160; an origin at the camera position lands at (120, 160).
@@ -299,15 +322,15 @@
                         g.setColor(1990154);
                     }
                 }
-                // Each corner is rotated about the model origin with the same rounding, then
-                // offset by the origin's screen position.
+                // Each corner is scaled and rotated about the model origin with the same rounding,
+                // then offset by the origin's screen position.
                 MainCanvas.drawTriangle(g,
-                    (this.vertices[i] * cosA - this.vertices[i + 1] * sinA + 2048 >> 12) + rotX,
-                    (this.vertices[i] * sinA + this.vertices[i + 1] * cosA + 2048 >> 12) + rotY,
-                    (this.vertices[i + 2] * cosA - this.vertices[i + 3] * sinA + 2048 >> 12) + rotX,
-                    (this.vertices[i + 2] * sinA + this.vertices[i + 3] * cosA + 2048 >> 12) + rotY,
-                    (this.vertices[i + 4] * cosA - this.vertices[i + 5] * sinA + 2048 >> 12) + rotX,
-                    (this.vertices[i + 4] * sinA + this.vertices[i + 5] * cosA + 2048 >> 12) + rotY);
+                    (this.vertices[i] * cosS - this.vertices[i + 1] * sinS + 2048 >> 12) + rotX,
+                    (this.vertices[i] * sinS + this.vertices[i + 1] * cosS + 2048 >> 12) + rotY,
+                    (this.vertices[i + 2] * cosS - this.vertices[i + 3] * sinS + 2048 >> 12) + rotX,
+                    (this.vertices[i + 2] * sinS + this.vertices[i + 3] * cosS + 2048 >> 12) + rotY,
+                    (this.vertices[i + 4] * cosS - this.vertices[i + 5] * sinS + 2048 >> 12) + rotX,
+                    (this.vertices[i + 4] * sinS + this.vertices[i + 5] * cosS + 2048 >> 12) + rotY);
             }
         }
 
@@ -320,11 +343,11 @@
                 g.setColor(12716800);
             }
             for (int i = 0; i < this.discs.length; i += 3) {
-                // Disc centres rotate like corners but without the 2048 term, so the shift floors
-                // instead of rounding.
-                int dx = this.discs[i] * cosA - this.discs[i + 1] * sinA >> 12;
-                int dy = this.discs[i] * sinA + this.discs[i + 1] * cosA >> 12;
-                int r = this.discs[i + 2] * 100 / 100;
+                // Disc centres scale and rotate like corners but without the 2048 term, so the
+                // shift floors instead of rounding; the radius scales with rounding.
+                int dx = this.discs[i] * cosS - this.discs[i + 1] * sinS >> 12;
+                int dy = this.discs[i] * sinS + this.discs[i + 1] * cosS >> 12;
+                int r = this.scaleLength(this.discs[i + 2]);
                 // fillArc takes the top-left corner and size of a box, so the centre minus r, a 2r
                 // square and a full 360-degree sweep give a filled circle.
                 g.fillArc(dx + rotX - r, dy + rotY - r, r<<1, r<<1, 0, 360);
@@ -333,30 +356,37 @@
     }
 
     /**
-     * Run once after construction and before draw: it sets the tables, moves the origin and fills
-     * bounds; types outside 0 to 15 keep null tables.
+     * Run after construction and before draw: it sets the tables, moves the origin and fills
+     * bounds; types outside 0 to 15 keep null tables. It may run again, as setScale does, because
+     * it first takes back the shift of the previous call.
      */
     public final void computeBounds() {
-        // Each case subtracts an offset so that one table point lands on the constructor's
-        // position; for type 4, table point (73, 175) ends up exactly there, and draw later
+        // Restores the constructor's position; both shifts are 0 before the first call.
+        this.posX += this.shiftX;
+        this.posY += this.shiftY;
+        int offsetX = 0;
+        int offsetY = 0;
+
+        // Each case picks an offset so that one table point lands on the constructor's position;
+        // for type 4, table point (73, 175) ends up there once both are scaled, and draw later
         // rotates around this shifted origin.
         switch (this.type) {
             case 0:
-                this.posY -= 92;
+                offsetY = 92;
                 this.discs = discsRing;
                 break;
             case 1:
-                this.posY -= 38;
+                offsetY = 38;
                 this.vertices = vertsWheel;
                 break;
             case 2:
-                this.posX -= 65;
-                this.posY -= 104;
+                offsetX = 65;
+                offsetY = 104;
                 this.discs = discRadii;
                 break;
             case 3:
-                this.posX -= 58;
-                this.posY -= 81;
+                offsetX = 58;
+                offsetY = 81;
                 this.vertices = vertsBody;
                 this.discs = discsSmall;
                 break;
@@ -364,46 +394,46 @@
             // Types 13 and 14 share the tables of types 4 and 5 and differ only in the colours
             // draw applies.
             case 13:
-                this.posX -= 73;
-                this.posY -= 175;
+                offsetX = 73;
+                offsetY = 175;
                 this.vertices = vertsTurret;
                 this.discs = discsLarge;
                 break;
             case 5:
             case 14:
-                this.posX -= 73;
-                this.posY -= 175;
+                offsetX = 73;
+                offsetY = 175;
                 this.vertices = vertsHull;
                 this.discs = discsHull;
                 break;
             case 6:
-                this.posX -= 30;
-                this.posY -= 85;
+                offsetX = 30;
+                offsetY = 85;
                 this.vertices = vertsTruck;
                 break;
             case 7:
-                this.posX -= 40;
-                this.posY -= 63;
+                offsetX = 40;
+                offsetY = 63;
                 this.vertices = vertsJeep;
                 break;
             case 8:
-                this.posX -= 56;
-                this.posY -= 170;
+                offsetX = 56;
+                offsetY = 170;
                 this.vertices = vertsCannon;
                 break;
             case 9:
-                this.posX -= 56;
-                this.posY -= 170;
+                offsetX = 56;
+                offsetY = 170;
                 this.vertices = vertsTrack;
                 break;
             case 10:
-                this.posX -= 37;
-                this.posY -= 285;
+                offsetX = 37;
+                offsetY = 285;
                 this.vertices = vertsTower;
                 break;
             case 11:
-                this.posX -= 37;
-                this.posY -= 236;
+                offsetX = 37;
+                offsetY = 236;
                 this.vertices = vertsDrone;
                 break;
             case 12:
@@ -417,7 +447,7 @@
                 };
                 break;
             case 15:
-                this.posY -= 113;
+                offsetY = 113;
                 // The table is chosen from the screen width at the time of this call.
                 if (GameCanvasBase.screenWidth != 128) {
                     this.vertices = offsetsA;
@@ -428,10 +458,18 @@
                 break;
         }
 
-        // Type 12 takes its box straight from width and height, without the +1 that the general
-        // case adds.
+        // The offset is a table distance, so it scales like the tables before it moves the origin;
+        // the shift is kept so the next call can take it back.
+        this.shiftX = this.scaleLength(offsetX);
+        this.shiftY = this.scaleLength(offsetY);
+        this.posX -= this.shiftX;
+        this.posY -= this.shiftY;
+
+        // Type 12 takes its box straight from the scaled width and height, without the +1 that
+        // the general case adds.
         if (this.type == 12) {
-            this.bounds = new int[]{this.posX, this.posY, this.width, this.height};
+            this.bounds = new int[]{this.posX, this.posY, this.scaleLength(this.width),
+                this.scaleLength(this.height)};
             return;
         }
 
@@ -441,15 +479,15 @@
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
 
-        // Uses the unrotated corners, so the box describes the shape before rotation.
+        // Uses the scaled but unrotated corners, so the box describes the shape before rotation.
         if (this.vertices != null) {
             for (int i = 0; i < this.vertices.length; i += 6) {
-                int x1 = this.vertices[i] + this.posX;
-                int y1 = this.vertices[i + 1] + this.posY;
-                int x2 = this.vertices[i + 2] + this.posX;
-                int y2 = this.vertices[i + 3] + this.posY;
-                int x3 = this.vertices[i + 4] + this.posX;
-                int y3 = this.vertices[i + 5] + this.posY;
+                int x1 = this.scaleLength(this.vertices[i]) + this.posX;
+                int y1 = this.scaleLength(this.vertices[i + 1]) + this.posY;
+                int x2 = this.scaleLength(this.vertices[i + 2]) + this.posX;
+                int y2 = this.scaleLength(this.vertices[i + 3]) + this.posY;
+                int x3 = this.scaleLength(this.vertices[i + 4]) + this.posX;
+                int y3 = this.scaleLength(this.vertices[i + 5]) + this.posY;
 
                 minX = Math.min(minX, Math.min(Math.min(x1, x2), x3));
                 maxX = Math.max(maxX, Math.max(Math.max(x1, x2), x3));
@@ -461,9 +499,9 @@
         // Each circle widens the box by its radius on every side.
         if (this.discs != null) {
             for (int i = 0; i < this.discs.length; i += 3) {
-                int cx = this.discs[i] + this.posX;
-                int cy = this.discs[i + 1] + this.posY;
-                int r = this.discs[i + 2];
+                int cx = this.scaleLength(this.discs[i]) + this.posX;
+                int cy = this.scaleLength(this.discs[i + 1]) + this.posY;
+                int r = this.scaleLength(this.discs[i + 2]);
 
                 minX = Math.min(minX, cx - r);
                 maxX = Math.max(maxX, cx + r);
@@ -477,7 +515,36 @@
     }
 
     public final int[] getBounds() {
-        // Returns the stored array itself, so changes by the caller alter what draw tests.
+        // Returns the stored array itself, so changes by the caller alter what draw tests; a
+        // later computeBounds, including one run by setScale, stores a new array instead.
         return this.bounds;
     }
+
+    /**
+     * Sets the drawing size as a percentage of the shape tables; values below 1 count as 1. When
+     * bounds already exist, computeBounds runs again so the origin and bounds follow the new size
+     * while the anchor point stays on the constructor's position.
+     */
+    public final void setScale(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        }
+        this.scale = percent;
+        this.scaleFactor = (percent << 12) / 100;
+        if (this.bounds != null) {
+            this.computeBounds();
+        }
+    }
+
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Scales a table length by scaleFactor, rounding to nearest like the corner expressions in
+     * draw; at 100 percent it returns the value unchanged.
+     */
+    private int scaleLength(int value) {
+        return value * this.scaleFactor + 2048 >> 12;
+    }
 }
